The storehouse screen gives no hint of where items belong until a slot is already filled: the frames over the first two slots appear only once an item is inside. Empty slots should show their frame while the pointer is over them, so players can see the target before placing anything. Filled slots keep their frame as today. The two near-identical frame blocks should also share one path, so the texture coordinates live in one place.

Today the background pass draws the whole panel and then checks slot 0 and slot 1 one after the other. When a slot holds an item (method_7681 on the slot from field_2797), it paints a 22 by 22 piece of BG at the slot's offset. Slot 0 uses AXIOM with texture u 0, slot 1 uses WALTZ with u 23, and both use v 223. An empty slot gets no frame at all. The frame is the only visual cue that marks these two slots as special, so a player sees nothing until something is already in the slot.

I want an empty slot to preview its frame while the mouse is over it. method_2389 already receives mouseX and mouseY, and field_2776 and field_2800 are the panel's screen position. So the frame rectangle can be computed in screen coordinates and the mouse position tested against it directly, with no new API. The same draw call and sprite are reused. No new texture region is needed, and whatever the sheet holds at v 223 stays the only thing I rely on.

The two if blocks differ only in slot index, offset array and u coordinate. I am folding them into one private helper that takes those three values plus the mouse position, and a small static test for whether the pointer is over a frame. The u and v values become named constants beside AXIOM and WALTZ, so the texture layout is described once. I am keeping AXIOM, WALTZ, slotWidth and slotHeight as they are, and the comment on AXIOM stays true because the offsets keep the same meaning. I considered a table of rows holding index, x, y and u. With only two slots, though, two explicit helper calls read more clearly and keep the existing offset arrays in use.

The hit test uses a half-open range: mouseX >= frameX and mouseX < frameX + slotWidth, and the same on the y axis with slotHeight. Take the panel at x 100 and y 50. The AXIOM frame then covers x 175 to 196 and y 106 to 127. A mouse at (180, 110) over an empty slot 0 draws nothing today and draws the frame at (175, 106) after the change. A mouse at (197, 110) fails the x test because 197 is not below 197, so nothing is drawn, which matches the 22-pixel width of the sprite. A filled slot draws its frame wherever the mouse is, exactly as now. Both checks sit in one condition, so a filled and hovered slot is painted only once.

All of this happens in the background pass, before super.method_25394 renders items and the vanilla slot highlight, and before tooltips are drawn in our render override. The preview therefore sits under the item and the highlight and does not cover either. The class header comment says an overlay is painted over each slot that holds an item. That is no longer the whole story, so it has to mention the hover preview. The constructor, the title rendering and the public signatures are untouched, so the screen is still built from a menu and a player inventory exactly as the network handler does it today.

A test should pin down three cases. An empty slot with the mouse inside its 22 by 22 rectangle gets the frame. An empty slot with the mouse just past the right or bottom edge gets none. A filled slot gets its frame with the mouse anywhere. The existing menu test already opens this screen, so it is a natural place to drive method_2389 with chosen coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws a container screen that highlights the menu's first two slots when they are filled. The
  * full background is drawn first, and then a 22 by 22 overlay is painted over each slot that holds
- * an item. The title is centred in grey, and tooltips are drawn after the normal render pass.
+ * an item. An empty slot previews the same overlay while the mouse is over it, so players can see
+ * where items belong. The title is centred in grey, and tooltips are drawn after the normal render
+ * pass.
  */
 package io.github.Talvovo.mysticism.client.screen;
 
@@ -21,6 +23,13 @@
      */
     private final static int[] AXIOM = new int[]{75, 56};
     private final static int[] WALTZ = new int[]{118, 56};
+    /**
+     * Texture coordinates of the frame sprites in BG. The frame for slot 0 starts at u 0 and the
+     * frame for slot 1 at u 23, both on the row starting at v 223.
+     */
+    private static final int AXIOM_U = 0;
+    private static final int WALTZ_U = 23;
+    private static final int FRAME_V = 223;
     private static final int slotWidth = 22;
     private static final int slotHeight = 22;
 
@@ -33,13 +42,26 @@
     @Override
     protected void method_2389(class_332 guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.method_25302(BG, this.field_2776, this.field_2800, 0, 0, field_2792, field_2779);
-        //Render slots
-        if (this.field_2797.method_7611(0).method_7681()) {
-            guiGraphics.method_25302(BG, this.field_2776 + AXIOM[0], this.field_2800 + AXIOM[1], 0, 223, slotWidth, slotHeight);
+        //Render slots: filled slots keep their frame, empty slots preview it while hovered
+        this.renderSlotFrame(guiGraphics, 0, AXIOM, AXIOM_U, mouseX, mouseY);
+        this.renderSlotFrame(guiGraphics, 1, WALTZ, WALTZ_U, mouseX, mouseY);
+    }
+
+    /**
+     * Paints the frame for one slot when the slot holds an item or when the mouse is over the
+     * frame. The offset is relative to the panel's top-left corner, and u picks the sprite in BG.
+     */
+    private void renderSlotFrame(class_332 guiGraphics, int slotIndex, int[] offset, int u, int mouseX, int mouseY) {
+        int frameX = this.field_2776 + offset[0];
+        int frameY = this.field_2800 + offset[1];
+        if (this.field_2797.method_7611(slotIndex).method_7681() || isOverFrame(frameX, frameY, mouseX, mouseY)) {
+            guiGraphics.method_25302(BG, frameX, frameY, u, FRAME_V, slotWidth, slotHeight);
         }
-        if (this.field_2797.method_7611(1).method_7681()) {
-            guiGraphics.method_25302(BG, this.field_2776 + WALTZ[0], this.field_2800 + WALTZ[1], 23, 223, slotWidth, slotHeight);
-        }
+    }
+
+    private static boolean isOverFrame(int frameX, int frameY, int mouseX, int mouseY) {
+        return mouseX >= frameX && mouseX < frameX + slotWidth
+                && mouseY >= frameY && mouseY < frameY + slotHeight;
     }
 
     @Override
